The web view's conditional alpha knows only two states: fully opaque when the condition holds and fully transparent when it does not. A screen that wants its web view dimmed, say while fresh content loads, cannot ask for that here. Let whoever creates the conditional alpha behaviour choose the opacity it applies, anywhere from 0 to 1, for either state. An opacity outside that range, or one given to a behaviour that has no alpha, should be refused on creation with an IllegalArgumentException. Existing uses that give no opacity must look exactly as they do now.

Selectors 4 and 5 are the two halves of the web view's conditional alpha. Each casts its argument to Modifier, checks it, and hands it to AlphaKt.alpha with a literal: 1.0F for selector 4 and 0.0F for selector 5. The only thing a caller can supply is the selector, so the choice is between fully visible and fully invisible. A half-faded web view cannot be expressed, because the number that would have to differ is written into the branch itself.

That matters because the two states are not the only sensible ones. Hiding a page outright while something is pending leaves an empty area, whereas dimming it keeps the page in place and still signals that it is not ready. WebViewKt builds one instance with selector 4 and one with selector 5 for its shown and hidden values, so the natural place for the choice is the moment those objects are constructed. The value then travels with the behaviour and the code that later invokes it needs to know nothing new.

The first alternative is a further selector for a dimmed state. I don't like it: it fixes one more number chosen by this class rather than by the screen, and the next screen wanting a different shade needs yet another. The class comment also says that the remaining selectors stand in LambdaDispatchCases, so a fresh number would have to be checked against that class first. The second alternative is a settable property. The selector is fixed at construction so that an instance always behaves the same way, and a mutable opacity would break that. Compose code probably also holds on to these instances, and a silent change inside one would not necessarily be noticed. A final field set by a second constructor fits what is already here.

So I keep the one-argument constructor and let it fill in the present values: 1.0F when the selector is 4, otherwise 0.0F. The zero is meaningful only for selector 5; for every other selector the field is simply never read. Both alpha branches then pass the field instead of a literal. I considered folding the two cases together since their bodies become alike, but they still differ in what they stand for and in their default, and keeping them apart leaves the comments about the condition where they belong.

Concretely, new LambdaDispatch(5) invoked with a Modifier calls AlphaKt.alpha with 0.0F today, and it still does afterwards, because the constructor stores 0.0F. Likewise new LambdaDispatch(4) goes on passing 1.0F. With the new constructor, new LambdaDispatch(5, 0.4F) passes 0.4F, which leaves the web view faintly visible when the condition fails. Nothing in the present lines can produce that call: whichever of the two selectors is picked, the argument is one end of the range or the other.

The range needs a decision. An opacity of 1.5F or -0.2F has no useful meaning, and passing it on would leave the outcome to the drawing layer. Clamping would hide a caller's arithmetic mistake, so I refuse such values with an IllegalArgumentException that states the number. Both ends are allowed, since they are exactly today's values. NaN deserves care: comparing it with either bound is false, so a check written as less than zero or greater than one would let it through. I write the condition as the negation of being inside the range, which catches NaN along with the rest.

The other question is what an opacity means for a selector such as 19, which converts an offset. It means nothing, and ignoring it quietly would let a mistyped selector look as though it worked. I refuse it in the constructor as well, where the stack trace points at the code that made the mistake rather than at some later invocation. The selector is checked before the range, so a call that is wrong in both ways hears about the selector first. The one-argument constructor gets no such checks, as it has to keep accepting whatever selector it accepts now.

The comments need to follow. The one in the selector 4 branch promises full opacity and the one in the selector 5 branch says fully transparent, and both become merely the default. The class comment and the description of invoke should also mention that these two branches depend on a second value fixed at construction.

A test should pin the defaults first: selectors 4 and 5 built without an opacity give the same modifiers as AlphaKt.alpha with 1.0F and 0.0F. Then a middle value such as 0.4F should be applied by both selectors, and 0.0F and 1.0F should be accepted by both. Finally, -0.2F, 1.5F and NaN should each throw, and so should selector 19 with a perfectly valid opacity, while new LambdaDispatch(19) still constructs.

@@ -16,6 +16,8 @@
 // Each selector value stands for a separate lambda body. Only 4 and 5 (the web view's conditional
 // alpha), 18 (the licence screen's WebView factory), 19 and 20 (the magnifier's offset converter,
 // LayoutDefaults.HandleStyle) are kept here; the others stand in LambdaDispatchCases.
+// Selectors 4 and 5 can also be given the opacity that they apply, for a web view that is dimmed
+// rather than fully shown or fully hidden.
 public final class LambdaDispatch implements UnaryFunction {
 
   /**
@@ -23,14 +25,43 @@
    */
   public final int selector;
 
+  /**
+   * Alpha applied by selectors 4 and 5, from 0 to 1. No other selector reads it.
+   */
+  private final float opacity;
+
+  /**
+   * Selector 4 applies full opacity and selector 5 full transparency.
+   */
   public LambdaDispatch(int selector) {
     this.selector = selector;
+    this.opacity = selector == 4 ? 1.0F : 0.0F;
+  }
+
+  /**
+   * Builds one of the conditional alpha bodies with an opacity of the caller's choice.
+   *
+   * @param selector 4 for the body used when the condition holds, 5 for the other one
+   * @param opacity from 0 (fully transparent) to 1 (fully opaque), both included
+   * @throws IllegalArgumentException if the selector applies no alpha or the opacity is out of
+   *     range
+   */
+  public LambdaDispatch(int selector, float opacity) {
+    if (selector != 4 && selector != 5) {
+      throw new IllegalArgumentException("LambdaDispatch selector " + selector + " takes no opacity");
+    }
+    // Written as a negation so that NaN is refused as well.
+    if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+      throw new IllegalArgumentException("Opacity must be from 0 to 1, but was " + opacity);
+    }
+    this.selector = selector;
+    this.opacity = opacity;
   }
 
   /**
    * Each branch casts the argument to the type it expects, so a mismatched argument fails with
    * ClassCastException before any side effect. Branches that only act on their argument return
-   * Unit.
+   * Unit. The alpha branches, 4 and 5, also use the opacity fixed at construction.
    */
   @Override
   public final Object invoke(Object argument) {
@@ -38,13 +69,14 @@
       case 4:
         Modifier visibleModifier = (Modifier) argument;
         Intrinsics.checkNotNullParameter(visibleModifier, "$this$conditional");
-        // Full opacity, used when the condition holds.
-        return AlphaKt.alpha(visibleModifier, 1.0F);
+        // Used when the condition holds. Full opacity unless another was given at construction.
+        return AlphaKt.alpha(visibleModifier, opacity);
       case 5:
         Modifier hiddenModifier = (Modifier) argument;
         Intrinsics.checkNotNullParameter(hiddenModifier, "$this$conditional");
-        // Fully transparent, but the modifier is still applied.
-        return AlphaKt.alpha(hiddenModifier, 0.0F);
+        // Fully transparent unless another opacity was given at construction. The modifier is
+        // applied in either case.
+        return AlphaKt.alpha(hiddenModifier, opacity);
       case 18:
         Context context = (Context) argument;
         Intrinsics.checkNotNullParameter(context, "context");
